The login screen gives no sign that a login request is under way, and says nothing when that request ends in an error. On a slow connection the user cannot tell whether the tap registered, can send a second login before the first is answered, and can ask for a new code in the middle.

While a login is waiting, the screen should look busy, keep the phone and code fields locked, and answer login and get-code taps with a short "please wait" message. Afterwards the form becomes usable again. A failed request should say so, unless the user is already leaving the screen.

The gap starts in `login`. Today it goes straight to reading `ApiUrls.userInfoUrl` and preparing a serial, with no check for an earlier attempt that is still unanswered and no change to what the user sees. From the tap until a callback arrives, the screen looks exactly as it did before.

The other half is in the callback. `onError` contains a single call, `super.onError(response)`, so nothing in this class reacts to a failed request. A refused login at least ends in the toast "登录失败,请重新登录!", but a request that times out leaves the form sitting there as if the button had never been pressed. The natural response is to press again.

Pressing again is not free. The header comment says each login attempt makes a fresh 32-character hex serial and that the serial is stored as the token on success. Two overlapping attempts therefore carry two different serials for the same code, and the answers can come back in either order. If the server accepts a code only once, which is probably so, the user may be told the login failed right next to a login that succeeded.

A code request in the middle of a login is awkward for a related reason. The header comment describes `login` reading back the phone that was saved by the code request, so asking for another code can replace that saved number while a login for the old one is still pending. The `R.id.tv_getcode` branch only checks `et_phone.length() > 0` before it calls `requestVerifyCode()`, so nothing there stops it today.

I want one flag, `loginPending`, set when `login` starts and cleared when the request finishes. Everything visible hangs off one method, `holdForm`, which flips the flag, locks or unlocks `et_phone` and `et_code`, and dims or restores `btn_login` and `tv_getcode`. Keeping the flag and the views together means they cannot drift apart. Locking the fields also means that what is on the screen during the wait is what the user had there when pressing login.

The obvious alternative is to disable the login button. I prefer to dim it and leave it clickable, because a disabled button swallows the tap in silence, and silence is the thing being fixed. A tap that meets `loginPending` gets "正在登录,请稍候!" from `rejectWhileLoginPending`. Swapping the button's caption would also work, but dimming relies only on what every view has, and it treats both tappable views alike without touching the text of `tv_getcode`, which the resend countdown probably writes to.

The check belongs inside `login`, not only in the click handler. `login` is public, and a second request is unwanted whoever asks for it, so the first statement returns before any serial is made. For `tv_getcode` I put the check in the click branch, ahead of the phone length test, so a tap during the wait always gets the wait message and never the one about an empty number. `requestVerifyCode` itself keeps working as it does for anyone who calls it directly.

For the release I use the callback's `onFinish`, which OkGo runs after either the success or the error handler. Releasing separately in both handlers would do the same job, but it is two places to keep in step, and a later early return in one of them could easily skip it. One thing still has to be checked: if the success handling throws, `onFinish` probably does not run. That would most likely end the app anyway, so I do not build around it here.

The error message needs care in its wording. OkGo can report a bad HTTP status through `onError` as well as a lost connection, so blaming the network would sometimes be wrong. "登录请求失败,请稍后重试!" fits both. I show it only when the activity is not finishing, because somebody who has pressed back does not need to hear about a login they walked away from. The existing refusal toast stays as it is, since there the server did answer.

Take code 1234 and two quick taps on login. Under the present lines both calls run through, giving two requests with two serials. Under the new lines the first call finds `loginPending` false, holds the form and sends its request; the second finds it true, shows the wait message and returns. If that one request then times out, the present code shows nothing, while the new code shows the failure toast, after which `onFinish` sets `loginPending` to false, unlocks both fields and returns the alpha from 0.5 to 1. A third tap with the same 1234 goes out normally.

Two limits are worth stating. The flag lives in the activity instance, so a screen recreated during a login starts with a free form; carrying the state across would need the request to outlive the activity, which is a larger piece of work. Locking the field being typed in probably also closes the keyboard, so after a failure the user may have to tap the code field again. I accept that, since leaving it editable would let the screen show a code that was never sent.

Tests should pin the transitions, not the look. After one `login` the fields are disabled, and a second `login` sends nothing. A get-code tap during the wait starts no code request. After an error, and equally after a refused login, the fields are enabled and a new attempt goes through. The failure toast appears once for an error on a live screen and not at all when the activity is finishing. With no login pending, a get-code tap still goes on to the phone length check as before.

@@ -4,7 +4,9 @@
  * preferences before sending it, and login reads that saved value back, so a code request must
  * come before a login. Each login attempt makes a fresh 32-character hex serial. On a "success"
  * result, that serial is stored as the token with an isLogin flag, and VipActivity opens. onClick
- * routes the four views bound in onCreate.
+ * routes the four views bound in onCreate. While a login request is unanswered the form is held:
+ * the phone and code fields are locked, and taps on the login and get-code views only show a
+ * message asking the user to wait. A request that ends in an error shows a message of its own.
  */
 package com.qi.wyt.mingshi.activity
 
@@ -29,6 +31,14 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the login and get-code views while a login request is unanswered. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /** True from the start of a login request until its callback has finished. */
+    private var loginPending = false
+
     /**
      * Builds len characters, each drawn uniformly from the 16 uppercase hex digits with
      * SecureRandom; len 32 gives 128 random bits, and len 0 gives an empty string because 0..-1 is
@@ -45,7 +55,15 @@
         return r.toString()
     }
 
+    /**
+     * Sends code together with the saved phone and holds the form until the request finishes. A
+     * call made while an earlier login is still unanswered sends nothing and only asks the user to
+     * wait.
+     */
     fun login(code: String) {
+        if (rejectWhileLoginPending())
+            return
+        holdForm(true)
         val url = ApiUrls.userInfoUrl
         // The same serial is sent as para_serial and is saved as the token only when the server
         // answers success, which ties the stored token to this request.
@@ -64,6 +82,9 @@
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // A user who is already leaving the screen needs no message about it.
+                    if (!this@LoginActivity.isFinishing)
+                        Toast.makeText(this@LoginActivity, "登录请求失败,请稍后重试!", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(response: Response<String>?) {
@@ -80,6 +101,12 @@
                         return
                     }
                     Toast.makeText(this@LoginActivity, "登录失败,请重新登录!", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after onSuccess and after onError, so the form is released either way.
+                    holdForm(false)
                 }
 
             })
@@ -125,9 +152,38 @@
         iv_back.setOnClickListener(this)
     }
 
+    /**
+     * Holds or releases the form around a login request. While it is held the phone and code
+     * fields cannot be edited, so the screen keeps showing what the user submitted, and the login
+     * and get-code views are dimmed. Those two stay clickable, so that a tap on them is answered
+     * by rejectWhileLoginPending instead of being ignored.
+     */
+    private fun holdForm(hold: Boolean) {
+        loginPending = hold
+        et_phone.isEnabled = !hold
+        et_code.isEnabled = !hold
+        val alpha = if (hold) PENDING_ALPHA else 1f
+        btn_login.alpha = alpha
+        tv_getcode.alpha = alpha
+    }
+
+    /**
+     * Asks the user to wait and returns true when a login request is still unanswered; otherwise
+     * returns false and shows nothing.
+     */
+    private fun rejectWhileLoginPending(): Boolean {
+        if (!loginPending)
+            return false
+        Toast.makeText(this@LoginActivity, "正在登录,请稍候!", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_getcode -> {
+                // A new code request would replace the saved phone while a login is using it.
+                if (rejectWhileLoginPending())
+                    return
                 // Only emptiness is checked, so any non-empty phone text triggers a code request.
                 if (et_phone.length() > 0)
                     requestVerifyCode()
